If the brag table fragment loses its view while the request is still running, for example on rotation or when the activity replaces it, the request carries on. Its completion then works against a detached fragment and a dialog from a destroyed window, which can crash the app. Leaving the screen mid-load should quietly drop the request and remove the loading dialog without crashing.

Today onCreateView shows a non-cancelable ProgressDialog and fires a JSONTask that nothing keeps a reference to. In onPostExecute the task calls dialog.dismiss(). It then calls either Toast.makeText(getActivity(), ...) or getActivity().getApplicationContext(). Both fail once the fragment has been detached. getActivity() returns null, so the failure branch and the success branch each end in a NullPointerException. On top of that, the dialog belonged to a window that no longer exists, so dismiss() can throw. There is a second problem: doInBackground builds its URL with getString(R.string.base_url_api) on the worker thread. If the fragment is detached before that line runs, getString throws IllegalStateException, which none of the catch clauses handle. AsyncTask rethrows it as a crash. The fragment is created in more than one place, both by BragActivity and by ExamResultFrag, so swapping it out mid-load is an ordinary path.

The fix ties the request to the fragment's view. I keep the task in a field and override onDestroyView. There I call cancel(true), clear the field and dismiss the dialog if it is still showing. AsyncTask promises that a cancelled task never reaches onPostExecute, so neither branch can touch a missing activity. Dismissing inside onDestroyView happens while the activity window still exists, so the dialog is neither leaked nor dismissed against a dead window. The URL moves into a field initializer beside userToken. It is then built on the main thread while the fragment is attached, and doInBackground no longer calls into fragment resources.

I could instead guard onPostExecute with isAdded() and leave the task running. That breaks down when the same fragment instance is added again from the back stack. onCreateView then assigns a fresh dialog and lvMyList, and the stale task would dismiss the new dialog early and fill the new list with the old result. Cancelling removes the stale callbacks completely. cancel(true) may not stop a blocking read right away, but the result is simply dropped.

Some edge cases. When offline, onCreateView starts no task and creates no dialog, so onDestroyView must tolerate both fields being null. A normal successful load has already dismissed the dialog, so I check isShowing() before dismissing. The token is still read at construction, so a missing token still becomes the text null in the query. The comment saying the dialog stays up until onPostExecute dismisses it becomes incomplete and needs rewording. The JSONTask field comment should say that the URL is also fixed at construction.

Take an example: the device rotates one second into a slow request. Today the old fragment's task later reaches onPostExecute and crashes in dialog.dismiss() or on the null activity. After the fix, the old fragment's onDestroyView cancels the task and dismisses its dialog. The recreated fragment starts its own request and nothing crashes. A normal load with no interruption behaves exactly as before. A test should destroy the view while the task is pending and check that no toast or adapter appears and that the dialog is no longer showing.

@@ -58,6 +58,7 @@
 public class BragTableFrag extends Fragment {
     private ProgressDialog dialog;
     private ListView lvMyList;
+    private JSONTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +70,33 @@
         if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it or the view
+            // is destroyed.
             dialog.setCancelable(false);
             dialog.setMessage("Loading brag table. Please wait...");
             lvMyList = (ListView) view.findViewById(R.id.lvMyList);
 
             // Started only after dialog and lvMyList are assigned, since onPreExecute and
             // onPostExecute use both.
-            new JSONTask().execute();
+            task = new JSONTask();
+            task.execute();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks use this view's dialog and list view, so a request still running is
+        // cancelled; onPostExecute is then never called and its result is dropped.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // Dismissed while the activity's window still exists, so the dialog is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,10 +107,12 @@
 
         /**
          * Field initializers run when the task is constructed on the main thread, so the token is
-         * read at that point; a missing token becomes the text null in the query.
+         * read and the URL built at that point, while the fragment is attached; a missing token
+         * becomes the text null in the query.
          */
         SharedPreferences prefs = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
         String userToken = prefs.getString("Token", null);
+        String bragTableUrl = getString(R.string.base_url_api) + "brag?function=bragtable&token=" + userToken;
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +125,7 @@
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(getString(R.string.base_url_api) + "brag?function=bragtable&token=" + userToken);
+                URL url = new URL(bragTableUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Only connecting is limited to 5 seconds; a connect timeout throws an IOException
                 // and so ends in the null return.
